The ball panel of the activity centre list can show numbers that belong to a different record. Rows are recycled, and any record the binding code cannot handle keeps whatever the reused row showed before. This happens when a type "0" record has fewer than six reds, or when redball or type is missing. A failed prize-picture load likewise leaves the previous picture in place. Users could read another draw's numbers or prize as their own. Every bound row should show only its own record: blank positions where balls are missing, and the placeholder picture when the image fails.

The adapter binds each MyLotteryInfo into a recycled row. For any tctype other than "3", it fills the ball panel inside one try block. It splits getRedball() on commas, reads getBlueball(), and compares getType() to "0". For type "0" it makes tv_red4 to tv_red6 and tv_blue visible and writes reds[0] through reds[5] and the blue. For anything else it writes the first three reds and hides the rest. The catch is empty, and the comment above it admits what that means: the texts set so far stay, and the remaining views keep what the recycled row had.

The trouble is that "what the recycled row had" is another record's draw. Rows come from ListView recycling, so the TextViews hold whatever the last bound record put there. Any exception in the middle of the block leaves them exactly so. That includes an ArrayIndexOutOfBoundsException from a short redball, or a NullPointerException from a null redball or null type. The list shows numbers that do not belong to the row's issue number.

Take a type "0" record with redball "01,02,03" and blue "07", bound into a row that last showed "11,12,13,14,15,16" with blue "17". Today the visibilities are set first, then red1 to red3 become 01, 02 and 03. Then reds[3] throws, and the exception is swallowed. The row shows 01 02 03 14 15 16 and 17, a mix of two records. The label line comes after the failing read, so it is never reached either. With the new binding, the same record shows 01, 02 and 03, three blank visible balls, blue 07 and the label "   双".

A second case is a record whose type is null, with redball "1,2,3", landing in a row that last showed a type "0" record. Today myInfo.getType().equals("0") throws before a single ball is touched. Every ball, the blue and the label stay as the previous record left them, with red4 to red6 and the blue still visible. With the new binding, "0".equals(type) is false for null. The record is treated as "anything else", which is what the class header already promises: the label reads "   3D", the balls show 1, 2 and 3, and the rest are hidden.

The root cause is structural, not one missing check. The code addresses each ball view by hand and relies on the happy path to overwrite every one of them. I want a binding in which every ball view is either given this record's text or hidden, whatever the record holds. The natural shape is to keep the six red views in an array on MenuViewHolder, filled once at inflation right after the findViewById calls. Then one loop runs over all six. Positions below the count for the type are made visible and get reds[i], or null when the record has fewer reds. Positions at or above it are cleared and hidden. Null is passed to setText for a blank ball, which TextView shows as empty text. The blue is handled the same way: shown with getBlueball() for type "0", cleared and hidden otherwise.

I considered keeping the try block and resetting every view to blank before it. That would fix the stale text, but the swallowed exception would still decide how much of the record appears, and a null type would still leave the label unset. Guarding each read individually in the existing straight-line code would multiply the seven hand-written setText calls. A loop over an array makes "every view is touched" true by construction rather than by care. The counts for the two kinds of record become two named constants instead of being implied by which indices happen to be written.

The binding moves into its own private method, bindBalls, called from the else branch after the two panel visibilities are set, as they are now. A small helper turns a null redball into an empty array. A null field then gives a row of blank balls instead of an exception. An empty string still splits into one empty element, as it does today, and shows as one blank ball followed by blanks.

Some behaviour must stay as it is. Type "0" still shows six reds and a blue with the label "   双". Every other type still shows three reds with the label "   3D" and hides red4 to red6 and the blue. Reds beyond the count are still ignored, so a 3D record with six reds still shows three. Nothing is trimmed or reformatted: a red is displayed exactly as the split produced it, as before. tv_red1 to tv_red3 were never hidden by the present code, and setting them visible in the loop changes nothing on screen. The tctype "3" branch is untouched. It hides the ball panel entirely, so stale ball text there is invisible.

The prize picture has the same recycling weakness on a smaller scale. When the image field is non-empty, the code calls LP.imageDisplay inside a try. If that throws, the catch only prints the stack trace, and the ImageView keeps the previous row's prize. The empty-field branch already shows R.drawable.zhanwei. The failure path should do the same, so the catch sets that placeholder after printing the trace. If LP loads asynchronously, failures it handles internally will not reach this catch, so this covers only failures raised while the call is made. That is still the gap the present lines leave open. The redundant second isEmpty check inside the try is harmless and I leave it alone.

Several comments become false and need mending. The block comment promising that exceptions are swallowed and stale views remain goes away with the try block. The type "0" explanation and the worked example move into the Javadoc of the new method, which also states the new guarantee about short and null redball fields. The holder's Javadoc says only visibility is reset on each bind. It now has to say that text is reset too, and mention the new array. The file header gains one sentence saying that ball positions a record does not fill show blank, never a recycled row's value.

Nothing that callers touch changes. The constructor, the public context and list fields, getCount, getItem and getItemId stay as they are. The activity creates the adapter with a null list and assigns cAdapter.list afterwards, and that keeps working: getCount still yields zero for null, and getView still reads list.get(position). The keyed tag under R.id.action_lv_lv1 is still set on every bind, so click handlers reading the record back get the same object. getPrize() is still required to be non-null. Changing that is a separate question, not part of keeping rows from showing another record's data.

The edge cases I need to get right are these. A type "0" record with exactly six reds but a null blue shows all six and an empty visible blue, as today, since setText(null) already did that. A type "0" record with more than six reds shows the first six. A non-"0" record with one red shows it followed by two blank visible balls, and the rest hidden. A record with null redball and null type shows three blank balls and the 3D label. In every case, the number of visible red views is fixed by the type alone, so rows of one type keep the same layout whatever their data.

A test should bind two records into the same recycled view. First a full type "0" record, then a short or malformed one. It should then assert on each ball TextView's text and visibility and on the label, not only that no exception escapes. The two examples above make good fixtures: "01,02,03" with blue "07" after a full row, and a null type after a type "0" row. A third case should make the image loader throw and check that the placeholder drawable is set.

The result is a binding where the row's content is a function of the record alone. That is what a list adapter over recycled views has to guarantee, and the present straight-line code with its silent catch could not.

@@ -3,7 +3,8 @@
  * panels. Records with tctype "3" show the panel holding robnumber. All others show the ball
  * panel, whose contents depend on type: "0" fills six reds and a blue, anything else only three
  * reds. Each record is also stored on its row under the action_lv_lv1 tag key, apart from the
- * holder tag, and a null list yields zero rows.
+ * holder tag, and a null list yields zero rows. Ball positions a record does not fill are shown
+ * blank, never left over from the record a recycled row showed before.
  */
 package com.lantedex.wjh.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CenterOfActionAdapter extends BaseAdapter{
+	
+		/** Red balls shown for a record whose type is "0". */
+		private static final int RED_COUNT_DOUBLE = 6;
+		/** Red balls shown for a record of any other type. */
+		private static final int RED_COUNT_3D = 3;
 	
 		public Context context;
 		/**
@@ -77,6 +83,8 @@
 				holder.item_mylottery_ll_db = (LinearLayout) convertView.findViewById(R.id.item_mylottery_ll_db);
 				holder.item_mylottery__tv_num = (TextView) convertView.findViewById(R.id.item_mylottery_tv_num);
 				holder.item_mylottery_tv_3d = (TextView) convertView.findViewById(R.id.item_mylottery_tv_3d);
+				holder.tv_reds = new TextView[] { holder.tv_red1, holder.tv_red2, holder.tv_red3,
+						holder.tv_red4, holder.tv_red5, holder.tv_red6 };
 				convertView.setTag(holder);
 			} else {
 				holder = (MenuViewHolder) convertView.getTag();
@@ -98,6 +106,8 @@
 					LP.imageDisplay(holder.item_mylottery_iv_pimg, "https://app.example/api/"+imgUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Do not leave the picture of the record this recycled row showed before.
+					holder.item_mylottery_iv_pimg.setImageResource(R.drawable.zhanwei);
 				}
 				} else {
 					holder.item_mylottery_iv_pimg.setImageResource(R.drawable.zhanwei);
@@ -111,41 +121,7 @@
 			}else {
 				holder.item_mylottery_ll_db.setVisibility(View.GONE);
 				holder.item_mylottery_ll_3d.setVisibility(View.VISIBLE);
-				// Any exception here, such as too few reds or a null field, is swallowed. The
-				// texts set so far stay, and the remaining views keep what the recycled row had.
-				try {
-					// `type` "0" needs at least six comma-separated reds plus a blue. Other types
-					// use the first three reds.
-					String reds []= myInfo.getRedball().split(",");
-					String blue= myInfo.getBlueball();
-					// Example: redball "01,02,03,04,05,06" with blue "07" and type "0" fills all
-					// seven balls; with type "1" only 01, 02 and 03 show and the rest are hidden.
-					if (myInfo.getType().equals("0")) {
-						holder.tv_red4.setVisibility(View.VISIBLE);
-						holder.tv_red5.setVisibility(View.VISIBLE);
-						holder.tv_red6.setVisibility(View.VISIBLE);
-						holder.tv_blue.setVisibility(View.VISIBLE);
-						holder.tv_red1.setText(reds[0]);
-						holder.tv_red2.setText(reds[1]);
-						holder.tv_red3.setText(reds[2]);
-						holder.tv_red4.setText(reds[3]);
-						holder.tv_red5.setText(reds[4]);
-						holder.tv_red6.setText(reds[5]);
-						holder.tv_blue.setText(blue);
-						holder.item_mylottery_tv_3d.setText("   双");
-					}else{
-						holder.item_mylottery_tv_3d.setText("   3D");
-						holder.tv_red1.setText(reds[0]);
-						holder.tv_red2.setText(reds[1]);
-						holder.tv_red3.setText(reds[2]);
-						holder.tv_red4.setVisibility(View.GONE);
-						holder.tv_red5.setVisibility(View.GONE);
-						holder.tv_red6.setVisibility(View.GONE);
-						holder.tv_blue.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					
-				}
+				bindBalls(holder, myInfo);
 			}
 			
 			
@@ -153,8 +129,51 @@
 		}
 
 		/**
-		 * Holds one row's views. The visibility of tv_red4 through tv_red6 and tv_blue is reset on
-		 * each ball-panel bind, because type "0" rows and other rows share recycled views.
+		 * Fills the ball panel. Type "0" shows six reds and a blue, any other type (including a
+		 * null one) shows the first three reds and hides the rest. Every ball view is given this
+		 * record's text or hidden on each call, so a recycled row never keeps another record's
+		 * numbers: reds the record lacks are shown blank, and a null redball blanks them all.
+		 * Example: redball "01,02,03,04,05,06" with blue "07" and type "0" fills all seven balls;
+		 * with type "1" only 01, 02 and 03 show. Redball "01,02,03" with type "0" shows 01, 02,
+		 * 03, three blank reds and blue 07.
+		 */
+		private void bindBalls(MenuViewHolder holder, MyLotteryInfo myInfo) {
+			boolean isDouble = "0".equals(myInfo.getType());
+			String[] reds = splitReds(myInfo.getRedball());
+			int shown = isDouble ? RED_COUNT_DOUBLE : RED_COUNT_3D;
+			for (int i = 0; i < holder.tv_reds.length; i++) {
+				TextView tv = holder.tv_reds[i];
+				if (i < shown) {
+					tv.setVisibility(View.VISIBLE);
+					tv.setText(i < reds.length ? reds[i] : null);
+				} else {
+					tv.setText(null);
+					tv.setVisibility(View.GONE);
+				}
+			}
+			if (isDouble) {
+				holder.tv_blue.setVisibility(View.VISIBLE);
+				holder.tv_blue.setText(myInfo.getBlueball());
+				holder.item_mylottery_tv_3d.setText("   双");
+			} else {
+				holder.tv_blue.setText(null);
+				holder.tv_blue.setVisibility(View.GONE);
+				holder.item_mylottery_tv_3d.setText("   3D");
+			}
+		}
+
+		/** Splits a comma-separated redball field; a null field gives no reds. */
+		private String[] splitReds(String redball) {
+			if (redball == null) {
+				return new String[0];
+			}
+			return redball.split(",");
+		}
+
+		/**
+		 * Holds one row's views. The text and visibility of every ball view are reset on each
+		 * ball-panel bind, because type "0" rows and other rows share recycled views. tv_reds
+		 * holds tv_red1 through tv_red6 in display order.
 		 */
 		private class MenuViewHolder {
 			private ImageView item_mylottery_iv_pimg;
@@ -165,6 +184,7 @@
 			private TextView tv_red5;
 			private TextView tv_red6;
 			private TextView tv_blue;
+			private TextView[] tv_reds;
 			private TextView tv_qihao;
 			private TextView item_mylottery__tv_num;
 			private TextView item_mylottery_tv_3d;
